The settings store keeps the channel layout, category layout and player orientation as plain integer indices, and it writes and returns them without any check. The channel setter's own comment admits there is no range check and leaves it to callers. A bad index, passed by mistake or already on the device from an earlier build, goes straight to the settings screen. That screen picks a list row by the category index, and a missing row throws. Out-of-range indices should never be saved, and a bad saved value should read back as the default layout.

Today the three index preferences work the same way. getChannelViewType, getCategoryViewType and getPlayerOrientation each return sharedPreferences.getInt with a default of 0. Each matching update method puts the given int under its key and applies it. Nothing looks at the value on the way in or on the way out. The comment on updateChannelViewType says so: the index is stored as given, and callers must pass 0 to 2. The comments in the class spell out the valid choices. The channel index is 0 for list, 1 for a two-column grid and 2 for a three-column grid. The player index is 0 for portrait and 1 for landscape.

This matters because of how these values are used. The settings activity reads getCategoryViewType, looks up the view holder at that adapter position and wraps the lookup in Objects.requireNonNull before clicking it. The same activity branches on getChannelViewType and getPlayerOrientation to decide which option looks selected. A stored category index of 5 gives no view holder at that position, so requireNonNull throws. A channel index of 7 probably matches none of the branches and leaves no option marked. Such a value can come from a caller bug, from a build that offered more layouts, or from a prefs file restored from backup. The store is the one place every reader and writer goes through, so it is the right place to enforce the range.

I want both directions covered. On write, an out-of-range index should not be stored at all. On read, an index that is already out of range should come back as 0, the default each getter already uses when the key is missing. A bad saved value then behaves like a fresh install, which every screen already handles.

For the write side I considered three behaviours. Throwing IllegalArgumentException would turn a small mistake into a crash in the settings screen. Clamping 7 down to 2 would save a choice the user never made. Quietly ignoring the value would hide the mistake. I choose to skip the write and report it: the update methods return a boolean that is true when the index was stored and false when it was rejected. Moving from void to boolean is source-compatible. The settings activity calls these methods as plain statements, and a method reference to them would still fit a void-returning functional interface. The earlier value stays as it was, which is the least surprising result after a bad update.

I put the shared logic in private helpers rather than repeating the range test six times. One helper reads an int under a key and returns it only if it lies from 0 up to, but not including, a count, and 0 otherwise. Another helper checks the same condition and only then edits and applies, returning whether it did. A small static test, value >= 0 && value < count, backs both. The keys stay the literal strings they are today, "channel_list", "category_list" and "player_mode", so the stored format does not change. Values that are already valid read back exactly as before.

The counts are private static final ints next to the field: three channel layouts, three category layouts, two player orientations. The channel and orientation counts follow directly from the comments in the class. The category count is an inference. The category list probably offers the same three layouts as the channel list, because the settings screen treats both lists alike. That still has to be checked against the category option list. If it turns out to offer more choices, only the constant changes.

Here is a concrete case. Suppose "category_list" holds 5 on a device. Today getCategoryViewType returns 5 and the lookup at position 5 fails. With the change it returns 0, the first option gets clicked, and nothing throws. Now take a call to updateChannelViewType(3). Today it writes 3 and every later read returns 3. With the change it returns false, "channel_list" keeps its previous value, and reads still return that value. A call to updateChannelViewType(2) writes 2 and returns true, just as the write succeeds today. The existing settings test, which expects getChannelViewType to be 2 and getCategoryViewType to be 1 after the user picks those options, keeps passing.

Negative values get the same treatment. updatePlayerOrientation(-1) stores nothing and returns false. A stored -1 under "player_mode" reads back as 0, portrait. The zero default of getInt is in range for all three counts, so a missing key still reads as 0 without any special case.

I leave some things alone. The boolean preferences have no range problem, so the theme, dialog player and first-run flags stay untouched. So do the config and credential strings: saveConfig and saveCredentials keep their single-editor writes, and getMoreAppsUrl and getPrivacyPolicy keep their empty-string defaults. I also do not rewrite stored values on read. A getter that returns 0 for a bad stored value does not put 0 back. Writing during a read would add hidden side effects. The bad value is harmless while every read goes through the check, and the next valid update replaces it anyway.

Some comments must change with the code. The doc on updateChannelViewType now says it stores only 0 to 2 and returns false otherwise. Category and orientation get matching short docs. The file header says each setter writes its group in one apply. That is no longer true for a rejected index, so the header gains a sentence: out-of-range indices are never stored, and a stored one reads back as 0.

A unit test should pin down the following. Each update method stores and returns true for every index in its range, and returns false for one past the top and for -1, leaving the earlier value in place. A raw putInt of an out-of-range value under each of the three keys should read back as 0 through the matching getter. Valid stored values should read back unchanged, including 2 for channels and 1 for categories.

Callers do not have to change anything. Code in the settings activity that wants to react to a rejected index can now check the return value. The existing calls keep compiling and keep doing what they do today whenever they pass a valid position.

@@ -3,6 +3,8 @@
  * category layouts, player orientation, dialog player), values saved from the config (API URL,
  * application id, credentials) and a first-run flag. Each setter writes its group in one apply, so
  * readers in the same process see the new values right away.
+ * Layout and orientation indices are kept within their known choices: an out-of-range index is
+ * never stored, and one already stored reads back as the default 0.
  */
 package com.dormenix.playlistmx.onlinewatcher.databases.prefs;
 
@@ -12,6 +14,11 @@
 public class SharedPref {
 
     SharedPreferences sharedPreferences;
+
+    // Number of choices behind each stored index; valid indices run from 0 to count - 1.
+    private static final int CHANNEL_VIEW_TYPE_COUNT = 3;
+    private static final int CATEGORY_VIEW_TYPE_COUNT = 3;
+    private static final int PLAYER_ORIENTATION_COUNT = 2;
 
     public SharedPref(Context context) {
         sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -28,31 +35,38 @@
 
     // 0 list, 1 two-column grid, 2 three-column grid
     public int getChannelViewType() {
-        return sharedPreferences.getInt("channel_list", 0);
+        return getIndex("channel_list", CHANNEL_VIEW_TYPE_COUNT);
     }
 
     /**
-     * The index is stored as given, with no range check, so callers must pass 0 to 2.
+     * Stores the index only when it is 0 to 2. Any other value leaves the saved layout as it is
+     * and returns false.
      */
-    public void updateChannelViewType(int position) {
-        sharedPreferences.edit().putInt("channel_list", position).apply();
+    public boolean updateChannelViewType(int position) {
+        return putIndex("channel_list", position, CHANNEL_VIEW_TYPE_COUNT);
     }
 
     public int getCategoryViewType() {
-        return sharedPreferences.getInt("category_list", 0);
+        return getIndex("category_list", CATEGORY_VIEW_TYPE_COUNT);
     }
 
-    public void updateCategoryViewType(int position) {
-        sharedPreferences.edit().putInt("category_list", position).apply();
+    /**
+     * Stores the index only when it is 0 to 2; otherwise keeps the saved layout and returns false.
+     */
+    public boolean updateCategoryViewType(int position) {
+        return putIndex("category_list", position, CATEGORY_VIEW_TYPE_COUNT);
     }
 
     // 0 portrait, 1 landscape
     public int getPlayerOrientation() {
-        return sharedPreferences.getInt("player_mode", 0);
+        return getIndex("player_mode", PLAYER_ORIENTATION_COUNT);
     }
 
-    public void updatePlayerOrientation(int position) {
-        sharedPreferences.edit().putInt("player_mode", position).apply();
+    /**
+     * Stores the index only when it is 0 or 1; otherwise keeps the saved mode and returns false.
+     */
+    public boolean updatePlayerOrientation(int position) {
+        return putIndex("player_mode", position, PLAYER_ORIENTATION_COUNT);
     }
 
     public boolean getIsDialogPlayerOption() {
@@ -101,4 +115,23 @@
         sharedPreferences.edit().putBoolean("first_time_user", isFirstTimeUser).apply();
     }
 
+    // Reads a stored index, falling back to 0 when it lies outside 0 to count - 1.
+    private int getIndex(String key, int count) {
+        int value = sharedPreferences.getInt(key, 0);
+        return isInRange(value, count) ? value : 0;
+    }
+
+    // Writes the index only when it lies within 0 to count - 1; returns whether it was stored.
+    private boolean putIndex(String key, int value, int count) {
+        if (!isInRange(value, count)) {
+            return false;
+        }
+        sharedPreferences.edit().putInt(key, value).apply();
+        return true;
+    }
+
+    private static boolean isInRange(int value, int count) {
+        return value >= 0 && value < count;
+    }
+
 }
